Code outside the carousel adapter only sees virtual page positions, because the adapter reports ten times the real page count. A page indicator, or a screen that wants to open on a given picture, has to repeat the adapter's own arithmetic and know about its edge jumps. Let callers translate a virtual position into a real one, ask which real page is current (-1 when there are none), and move to a real page with or without animation. The move should take the short way round where possible, never stop on the first or last virtual page, and reject a nonexistent page with an IllegalArgumentException. Existing swiping and page creation stay as they are.

The adapter presents an endless carousel by repeating the real pages: LOOP_MULTIPLIER is 10, so three real pages become thirty virtual ones, numbered 0 to 29. The only translation back to a real page sits inside instantiateItem, as a modulo by getRealCount() just before createRealItem is called. That result goes to the subclass and nowhere else.

Anything that talks to the pager therefore deals in virtual positions. If the pager is on 7 with three real pages, getCurrentItem() gives 7, and an indicator with three dots has to know that this means page 1. Going the other way is worse: asking the pager for item 2 does show real page 2, but from 16 it travels fourteen pages back, although 17 shows the same page. Callers can work around both, but only by copying knowledge that belongs to this class.

I start by giving the modulo a name, getRealPosition, and letting instantiateItem use it. Then the page that gets built and the page number reported to callers come from the same expression and cannot drift apart. For position 7 with three pages, createRealItem still receives 1, exactly as it does now. The method is also what a page-change listener needs, since such a listener is handed virtual positions.

getCurrentRealItem applies that mapping to the pager's current item. It needs one special case: getRealCount() is annotated as allowing 0, and a modulo by zero throws. An empty carousel is an ordinary state while content is loading, so the query answers NO_REAL_ITEM, which is -1 and cannot be confused with a page. I leave getRealPosition itself without that fallback, because with no pages there is no virtual position to translate, and a silent -1 flowing into createRealItem would be harder to trace than a failure.

For moving, the simplest choice is to pass the real position straight to setCurrentItem, which always lands in the first round. It shows the right page, but an animated move may run through many rounds, and real page 0 lands on virtual page 0, which is an edge. Instead I work from the current virtual position and take the offset between the two real pages. When that offset is larger than half a round in either direction, I shift it by one round, so the move goes past the seam. From 16, which is real page 1, asking for real page 2 gives offset 1 and target 17. From 15, real page 0, asking for 2 gives offset 2, which exceeds 3 / 2, so it becomes -1 and the target is 14.

The edges need care. After an update the adapter moves a pager that sits on the first or last virtual page into an inner round without animation. If I aimed an animated move at such a page, that jump would probably cut across the animation. So a target at or below 0 goes one round forward, and a target at or beyond getCount() - 1 goes one round back. From 1, asking for page 0 computes 0 and uses 3 instead. From 28, asking for page 2 computes 29 and uses 26. Both show the requested page, at the cost of a slightly longer trip in those rare spots.

The correction applies only when there is more than one real page. With a single page the carousel has nothing to repeat, virtual page 0 is the only place to be, and adding a round would point at page 1, which does not exist. With two pages the shift still fits: from 1, asking for page 0 gives 0, which becomes 2, and that is real page 0. A real position outside the valid range is a caller's mistake, and wrapping it would hide an index error, so it throws IllegalArgumentException with the position and the count. On an empty carousel every position is out of range and throws as well.

ImagePagerAdapter extends this class and supplies getRealCount and createRealItem; neither signature changes, so it gains the new calls without any work. The three methods are final, like the other position handling here, which means no subclass may already declare the same names; that is unlikely but worth a check. I also extend the opening comment so the real-page calls are described beside the virtual numbering.

Tests should pin the mapping of 7 to 1 with three pages, the -1 for no pages, and the moves 16 to 17, 15 to 14, 1 to 3 and 28 to 26. A single-page move should stay at 0, and positions -1 and 3 should be rejected with three pages. The smooth flag should reach the pager unchanged in both states.

@@ -3,6 +3,8 @@
  * and mapping each virtual position back onto a real page. After each update, a pager on the first
  * or last virtual page is moved without animation into the matching page of an inner round, so
  * swiping never reaches an edge. Subclasses supply the real count and build the real pages.
+ * Callers that think in real pages, such as indicators, can translate a virtual position, ask for
+ * the current real page and move to a real page without knowing about the rounds.
  */
 package com.calrovel.live.adapter;
 
@@ -19,6 +21,11 @@
      */
     private static final int LOOP_MULTIPLIER = 10;
 
+    /**
+     * Returned by getCurrentRealItem() when there are no real pages.
+     */
+    public static final int NO_REAL_ITEM = -1;
+
     private V viewPager;
 
     public CarouselPagerAdapter(V vp) {
@@ -28,8 +35,7 @@
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
         // Example: with 3 real pages, virtual position 7 becomes real page 1.
-        position = position % getRealCount();
-        return createRealItem(container, position);
+        return createRealItem(container, getRealPosition(position));
     }
 
     @Override
@@ -40,6 +46,23 @@
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+    }
+
+    /**
+     * Maps a virtual position, as reported by the pager, to its real page. Needs at least one page.
+     */
+    public final int getRealPosition(int position) {
+        return position % getRealCount();
+    }
+
+    /**
+     * Returns the real page the pager is on, or NO_REAL_ITEM if there are no pages.
+     */
+    public final int getCurrentRealItem() {
+        if (getRealCount() == 0) {
+            return NO_REAL_ITEM;
+        }
+        return getRealPosition(viewPager.getCurrentItem());
     }
 
     @Override
@@ -76,6 +99,34 @@
         return (int) count;
     }
 
+    /**
+     * Moves the pager to a nearby virtual page that shows the given real page.
+     */
+    public final void setCurrentRealItem(int realPosition, boolean smoothScroll) {
+        int realCount = getRealCount();
+        if (realPosition < 0 || realPosition >= realCount) {
+            throw new IllegalArgumentException("No real page " + realPosition + ", count is " + realCount);
+        }
+        int current = viewPager.getCurrentItem();
+        int offset = realPosition - getRealPosition(current);
+        // More than half a round away: the other direction is shorter.
+        if (offset > realCount / 2) {
+            offset -= realCount;
+        } else if (offset < -(realCount / 2)) {
+            offset += realCount;
+        }
+        int target = current + offset;
+        // The pager is moved off the first and last virtual page, so stop one round further in.
+        if (realCount > 1) {
+            if (target <= 0) {
+                target += realCount;
+            } else if (target >= getCount() - 1) {
+                target -= realCount;
+            }
+        }
+        viewPager.setCurrentItem(target, smoothScroll);
+    }
+
     public abstract
     @IntRange(from = 0)
     int getRealCount();
